The quiz solutions list always shows a row for every question. A student who only wants the questions with a worked explanation, or with a video, has to scroll past all the others. Let the screen narrow the list to questions that have a solution (text, image or video; a heading alone does not count) or to those that have a video, and let it ask how many questions each choice covers. Rows that remain must keep their original quiz numbers, so students can match them to their paper. Until a choice is made, everything must look as it does now.

The adapter ties a row to a question in the most direct way possible. getItemCount returns questions.size(), and onBindViewHolder takes questions.get(position). A row position and an index into the list are therefore the same number everywhere, and nothing in between could leave a question out. That identity is what has to loosen.

The question label depends on the same identity. It is formatted as "%s) %s" with position + 1, so the printed number is really the row number. As long as every question has a row, that equals the quiz number. Once some questions are left out, the two drift apart, and the label has to follow the question and not the row.

One alternative needs no change here at all: the screen could pass a shorter list. QuizSolutionsFragment builds the adapter from getActivity() and its own questions list, so it could copy out the questions with a video and hand those over. But the label would then count the copied list, and the third question of the quiz could appear as number one. A student checking against a paper would be misled, so the narrowing belongs in the adapter, where the original index is still known.

I also decide against removing entries from questions itself. The field is public, the list comes from the caller, and the comment above it says the adapter only reads it. The fragment probably holds the same list object, so deleting from it would damage the caller's data and make it impossible to go back to the full list. I keep a separate list of indexes and leave questions untouched.

For the choice itself I use a small nested enum, RowFilter, with ALL, WITH_SOLUTION and WITH_VIDEO. Two booleans would allow a combination that means nothing extra, since every question with a video also counts as having a solution. Integer constants would need a check for unknown values. With an enum the compiler covers that, and the switch in matches can treat ALL as its default branch.

The starting value is ALL, and the constructor keeps its two parameters, so the existing call in the fragment compiles and gets the same list as today. In that state getItemCount still returns questions.size() and the index lookup returns the position unchanged, both read live. That matters because a caller may add to the list after constructing the adapter and then notify it. Such a caller must not find itself looking at a frozen selection it never asked for.

With a narrower filter the selection is made once, in setRowFilter, and stored in shownIndexes. Recomputing it for every bind would mean walking the questions again for each row that scrolls in. The price is that changing questions while a filter is active needs another setRowFilter call, and the method comment says so. For the same reason the method does not return early when it is given the filter already in force: that repeated call is how a caller refreshes the selection.

The rule for a video must match the button exactly. Today the button is hidden when getSolutionVideo() is empty or equals "0", and that condition is written inline in the visibility call. If I wrote the rule a second time for the filter, the two could drift, and a row picked for its video might show no button. I move the condition into hasVideoSolution, turned round to say when a video exists, and use it in both places. The listener assignment after it stays as it is, and it receives item directly, so it does not need to know about row positions.

Deciding what counts as a solution takes a little judgement. Text, an image or a video each explain something. A heading with nothing under it does not, and including such a question would defeat the purpose of the filter, so I leave headings out and say so on the enum constant. Text made only of spaces must not count either. The binding code trims heading and text before its emptiness checks, so hasWrittenSolution trims as well. It checks the untrimmed value first, because the filter visits every question at once, and a missing text, which isEmpty probably accepts as empty, should not stop the whole selection.

Take a quiz of five questions where only the third and the fifth have a video, and the third reads "Find x". Under the present lines there are five rows, and position 2 is labelled "3) Find x". With WITH_VIDEO set, shownIndexes holds 2 and 4, so getItemCount gives 2. Position 0 maps to index 2, and the label is still "3) Find x". Using position + 1 there would have printed "1) Find x".

A second case is a question whose video value is "0", whose text is two spaces and which has no solution image. Today it gets a row with the video button hidden. Under ALL that does not change. Under WITH_VIDEO it is left out because hasVideoSolution is false, and under WITH_SOLUTION it is left out too, since the trimmed text is empty. If its text were "Use a ratio", it would come back under WITH_SOLUTION but not under WITH_VIDEO.

A filter may match nothing, and then the list is simply empty. I don't want the adapter to invent a placeholder row, since wording and layout for that belong to the screen. What the screen does need is to know beforehand, so countQuestions answers for any filter without changing what is on display. With it, a choice that would lead to an empty list can be disabled or labelled with its number. It uses the same matches method as the selection, so count and rows agree for the same list.

Changing the filter can move every row at once, so I call notifyDataSetChanged and do not work out single insertions and removals. The list is one quiz long, and a switch of filter is a deliberate, rare action. A finer update would add code for an animation nobody has asked for.

A test should pin down the mapping more than anything else: with videos on the third and fifth questions, the count is 2 and the first row carries number 3. It should also check that going back to ALL restores every row, that "0" is not treated as a video, that a lone heading is not a solution, and that countQuestions leaves the current rows alone. A last check is that an adapter on which setRowFilter is never called follows a list that grows after construction, as it does now.

@@ -3,7 +3,8 @@
  * child views and wraps them in an ItemQuizSolutionBinding, throwing if any is missing.
  * onBindViewHolder picks the correct option from the question's answer number and shows or hides
  * each text and image part according to whether the question has it. The video solution button
- * gets a listener holding the adapter and the question.
+ * gets a listener holding the adapter and the question. A row filter can narrow the list to
+ * questions with a solution or with a video; the rows left keep their numbers from the full quiz.
  */
 package app.adapter;
 
@@ -26,18 +27,117 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuizSolutionAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * One row per question, in list order; the adapter only reads this list.
+     * The questions in quiz order; the adapter only reads this list. Each one has a row unless the
+     * row filter leaves it out.
      */
     public List<QuizQuestionsModel> questions;
+    
+    /**
+     * Which questions get a row.
+     */
+    public enum RowFilter {
+        /**
+         * Every question.
+         */
+        ALL,
+        /**
+         * Questions explained by a solution text, a solution image or a video. A heading alone
+         * explains nothing, so it does not count.
+         */
+        WITH_SOLUTION,
+        /**
+         * Questions whose row offers the video solution button.
+         */
+        WITH_VIDEO
+    }
+    
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * Indexes into questions of the rows shown, in ascending order. Unused while the filter is
+     * ALL, where a row's position is the index itself.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     
     public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> questions) {
         this.context = context;
         this.questions = questions;
+    }
+    
+    /**
+     * Chooses which questions get a row and redraws the list. The rows are picked here, so call
+     * this again after changing questions while a filter other than ALL is set.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        shownIndexes.clear();
+        if (filter != RowFilter.ALL) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (matches(questions.get(i), filter)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+    
+    /**
+     * Number of questions the given filter would show. The rows on display do not change, so a
+     * screen can label or disable a choice before it is made.
+     */
+    public int countQuestions(RowFilter filter) {
+        int count = 0;
+        for (QuizQuestionsModel item : questions) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean matches(QuizQuestionsModel item, RowFilter filter) {
+        switch (filter) {
+            case WITH_SOLUTION:
+                return hasWrittenSolution(item) || hasVideoSolution(item);
+            case WITH_VIDEO:
+                return hasVideoSolution(item);
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * True if the question has a solution image, or a solution text that is more than spaces.
+     */
+    private static boolean hasWrittenSolution(QuizQuestionsModel item) {
+        if (!AppUtils.isEmpty(item.getSolutionImage())) {
+            return true;
+        }
+        String text = item.getSolutionText();
+        return !AppUtils.isEmpty(text) && !AppUtils.isEmpty(text.trim());
+    }
+    
+    /**
+     * True if the question has a video; a video value of "0" stands for none.
+     */
+    private static boolean hasVideoSolution(QuizQuestionsModel item) {
+        return !AppUtils.isEmpty(item.getSolutionVideo()) && !item.getSolutionVideo().equalsIgnoreCase("0");
+    }
+    
+    /**
+     * Index into questions of the question shown at the given row position.
+     */
+    private int toQuestionIndex(int position) {
+        return rowFilter == RowFilter.ALL ? position : shownIndexes.get(position);
     }
     
     @Override
@@ -94,9 +194,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuizSolutionViewHolder holder = (QuizSolutionViewHolder) viewHolder;
-        QuizQuestionsModel item = questions.get(position);
-        
-        ((MathView) holder.binding.question).setText(String.format("%s) %s", position + 1, item.getQuestion()));
+        int questionIndex = toQuestionIndex(position);
+        QuizQuestionsModel item = questions.get(questionIndex);
+        
+        // Numbered by place in the quiz, not by row, so a filtered list keeps the quiz's numbers.
+        ((MathView) holder.binding.question).setText(String.format("%s) %s", questionIndex + 1, item.getQuestion()));
         
         // Each optional image follows one rule: shown and loaded when its path is present,
         // otherwise hidden, which also clears an image left on a recycled row.
@@ -151,7 +253,7 @@
             ((ImageView) holder.binding.answerImage).setVisibility(View.GONE);
         }
         
-        ((Button) holder.binding.videoSolution).setVisibility(AppUtils.isEmpty(item.getSolutionVideo()) || item.getSolutionVideo().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+        ((Button) holder.binding.videoSolution).setVisibility(hasVideoSolution(item) ? View.VISIBLE : View.GONE);
         ((Button) holder.binding.videoSolution).setOnClickListener(new ActionClickListener(this, item, 7));
         
         // Heading and text are trimmed before the emptiness checks below, so those checks see each
@@ -184,7 +286,7 @@
     
     @Override
     public int getItemCount() {
-        return questions.size();
+        return rowFilter == RowFilter.ALL ? questions.size() : shownIndexes.size();
     }
     
     public final class QuizSolutionViewHolder extends RecyclerView.ViewHolder {
